When fetching the authorization token times out, the presenter hides the loading indicator and shows the "网络出现波动，请重试-_-!" prompt. The user is left without a token and has to start the whole flow again. A socket timeout is usually a short network wobble, so giving up at once is too harsh for the step every later call depends on.

The token request should quietly try again a small, fixed number of times after a timeout, waiting a little longer before each try. The prompt should appear only if every attempt times out. Other errors and server failures should behave exactly as they do today.

Today `requestToken` builds one chain: `fetchToken` with the merchant token and merchant number from `SdkConfig.params`, subscribed on `Schedulers.io()`, observed on the main thread, handled by a raw `Subscriber`. `onStart` shows loading. `onError` hides it and, if `checkNetwork(view)` passes, shows either the fixed timeout prompt for a `SocketTimeoutException` or `extractErrorMessage(e)` for anything else. Nothing ever tries the request a second time. A single slow round trip therefore ends the authorization attempt.

The timeout prompt itself tells the user to retry. That admits the failure is usually transient. Retrying is something the presenter can do far better than a user can. The activity creates the presenter and calls `requestToken`, but nothing in the presenter redoes the request itself. So the gap is the presenter's own: it treats a recoverable condition as final.

I want the retry to live inside the Rx chain rather than in `onError`. Calling `requestToken()` again from `onError` would be the obvious route the code suggests, but it has several problems. It would fire `onStart` again, so the loading view would flicker between hide and show. It would pile an extra `Subscription` into the base handler for every attempt. It would also need the attempt count kept as presenter state that has to be reset correctly between separate user-driven requests. Resubscribing inside the chain keeps a single subscriber and a single `onStart`. It also ensures `onError` is reached at most once, and only when the request has really failed.

Between the two Rx operators available, plain `retry` with a predicate would retry immediately, which helps little when the network is the problem. So I use `retryWhen`. Its notification handler turns each error into either a delayed signal, which means try again, or an error, which means give up. The handler is built in one private helper. It lets a `SocketTimeoutException` through to `Observable.timer` while fewer than `MAX_TIMEOUT_RETRIES` retries have been made. The delay is the retry number times `RETRY_DELAY_MILLIS`. Every other throwable goes out through `Observable.error(e)` unchanged. With the constants at 2 and 1000, the first retry waits 1000 ms and the second waits 2000 ms.

The counter sits in the inner `Func1` that is created inside the outer handler's `call`. `retryWhen` invokes the outer function once per subscription, so each `requestToken` call gets a fresh counter and no state leaks between requests. The error notifications for one subscription are serialized, so a plain `int` is enough.

Where the operator sits matters. I place `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer fires on Rx's computation scheduler, but the resubscription travels back through `subscribeOn`, so `fetchToken` still runs on the IO scheduler. Because retries happen upstream of `observeOn`, intermediate timeouts never reach the main thread. The subscriber's callbacks keep running only on the main thread, as before.

Detaching needs no new code. `detach` clears `view` and then calls `unsubscribeAll()`. The subscription it cancels is the same one that now includes the pending timer, so a retry scheduled during detach is dropped. No late callback arrives to dereference the null view. The handler never touches `view` itself, which keeps it safe on background threads.

Take one timeout followed by a success. Under the present lines, `onError` runs, loading is hidden, and if `checkNetwork(view)` is true the user sees "网络出现波动，请重试-_-!" and never reaches `onLoginSuccess`. Under the new lines, the first timeout is swallowed. About 1000 ms later the same `fetchToken` observable is subscribed again, `onNext` delivers the response, and `handleResponse` calls `view.onLoginSuccess(response.getContent())`. The loading indicator stays up the whole time because `onStart` ran once and no hide has happened yet.

Now take three timeouts in a row. The first two are retried after 1000 ms and 2000 ms. The third finds `retries` equal to `MAX_TIMEOUT_RETRIES` and is passed on, so `onError` runs once with that `SocketTimeoutException` and shows the same fixed prompt as today. It just arrives about three seconds plus the request times later. A non-timeout error on the first attempt goes straight to `onError` with no delay and still shows `extractErrorMessage(e)`. A server response with a failing code is an `onNext`, not an error, so `handleResponse` and `checkResponseCode` behave exactly as before.

Each retry reuses the observable that `fetchToken` returned. Whether resubscribing really issues a fresh request probably depends on the repository building a cold observable, which is the usual shape for Retrofit-style calls, but that still has to be checked. The merchant values were read from `SdkConfig.params` once, when `requestToken` built the chain, so every attempt sends the same token and merchant number. The comment about `params` having to be set beforehand stays accurate. I keep the new Rx types with imports of `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`, all from libraries the file already relies on.

Two comments become stale and need updating. The file header says loading hides on error, which is still true, but it should now say that timeouts are retried first. The `onError` comment should say that a timeout reaches it only after the automatic retries are used up. The public surface is untouched. The constructor, `attachContext`, `requestToken` and `detach` keep their signatures, so the activity's `new AuthorizationPresenter(this)`, `requestToken()` and `detach()` calls compile and behave as they do now, apart from the extra attempts.

A test with a test scheduler should pin down the following. A source that times out once and then emits a success produces exactly one `onLoginSuccess` and no message. Three timeouts produce one `onError` after delays of 1000 and 2000 ms. A non-timeout error is delivered with no resubscription. Unsubscribing during the wait prevents any further subscription to `fetchToken`'s observable.

@@ -2,7 +2,8 @@
  * Requests an authorization token with the merchant token and merchant number from
  * SdkConfig.params and gives the Token content to the activity's onLoginSuccess. The call runs on
  * an IO thread with main-thread callbacks, and its Subscription is kept so detach can cancel it.
- * Loading shows on start and hides on error, response or completion.
+ * Loading shows on start and hides on error, response or completion. A socket timeout is retried
+ * a few times with a growing delay before it is reported, so loading stays up while retrying.
  */
 package com.ixtenex.cn.presenter.certificate;
 
@@ -15,16 +16,29 @@
 import com.ixtenex.cn.config.SdkConfig;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 授权页面的逻辑控制
  */
 public class AuthorizationPresenter extends BaseNetworkHandler {
+
+    /**
+     * 请求超时后自动重试的最大次数
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * 重试前等待的基础时长（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private AuthorizationActivity view;
 
@@ -48,6 +62,9 @@
         // already be set.
         Subscription subscription = this.view.repository.fetchToken(SdkConfig.params.getTokenInMerchant(), SdkConfig.params.getMerchantNo())
                 .subscribeOn(Schedulers.io())
+                // Timeouts are resubscribed upstream of observeOn, so the subscriber below only
+                // sees the final outcome on the main thread.
+                .retryWhen(retryOnTimeout())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -71,7 +88,8 @@
                     public void onError(Throwable e) {
                         view.hideLoadingDelayed();
 
-                        // Messages appear only when checkNetwork returns true; a timeout gets the
+                        // Messages appear only when checkNetwork returns true; a timeout arrives
+                        // here only after the automatic retries are used up and then gets the
                         // fixed retry prompt instead of the extracted error text.
                         if (checkNetwork(view)) {
                             if (e instanceof SocketTimeoutException) {
@@ -99,6 +117,34 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Builds the resubscription rule for requestToken: only a SocketTimeoutException is retried, at
+     * most MAX_TIMEOUT_RETRIES times per request, waiting RETRY_DELAY_MILLIS times the retry
+     * number before each try. Any other error, or a timeout after the last retry, is passed on to
+     * onError unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnTimeout() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // retryWhen calls the outer function once per subscription, so every request
+                    // starts with its own counter.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (e instanceof SocketTimeoutException && retries < MAX_TIMEOUT_RETRIES) {
+                            retries++;
+                            return Observable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void detach() {
         view = null;
